Holding the D-pad down while moving through the category column is sluggish. Every category row that briefly gains focus on the way makes the browse screen select its folder and load that folder's channels, even when the user is only passing through to a category further down. Category selection should wait until focus has settled on a row for a short moment, so that only the category the user stops on is loaded. Passing over categories should not trigger any loads, and a row that loses focus or is reused for another category must not select anything late.

The focus listener handles three kinds of views with one `onFocusChange`. For a category row (kind 1) the present code calls `fragment.selectFolder(category.id)` directly whenever `hasFocus` is true. Losing focus does nothing. The class comment says this is deliberate: stepping through categories with the D-pad shows each folder's channels. That is fine for single presses. When the key is held, though, focus passes through many rows in quick succession, and each one selects its folder. The channel list probably gets rebuilt for every folder on the way, and all but the last of those rebuilds are thrown away.

What I want is a settle delay. When a category row gains focus, I schedule the selection instead of doing it at once. If the row loses focus before the delay runs out, I cancel it. The only place this can live without touching the fragment is the listener itself. There is one listener per category row, it receives both the gain and the loss of focus, and it already holds the `Category` and the fragment. A view's own message queue via `postDelayed` and `removeCallbacks` is the natural timer. It runs on the UI thread, where `onFocusChange` already runs, so the pending runnable needs no synchronisation.

I considered debouncing inside `selectFolder` on the fragment instead. That would change behaviour for every other caller of that method, probably including clicks and initial setup, which should stay immediate. It also lives outside this file. Keeping the delay in the focus path limits the change to the one trigger that fires in bursts. I am leaving the channel-row branch alone. It only invalidates the list and records the selected channel, which is cheap. The search-button branch only swaps a label.

The listener gets a mutable field, `pendingFolderSelection`, for the runnable that is currently scheduled, and a constant for the delay. I am choosing 300 ms. That is long enough to skip rows during key repeat, and short enough that a single deliberate press still feels responsive. `scheduleFolderSelection` first cancels anything already pending for this listener, so a repeated focus gain, for example when focus bounces into a child and back, never queues two selections. `cancelFolderSelection` removes the callback from the view and clears the field. The kind-1 branch now calls one on gaining focus and the other on losing it.

The tricky edge is recycling. Category rows probably live in a RecyclerView, so the same `View` can be rebound to another category with a new `FocusListener` while an old runnable is still queued on it. Checking only `view.hasFocus()` when the runnable fires would then select the old category. I therefore also require `view.getOnFocusChangeListener() == FocusListener.this`. A rebound row has a different listener and the stale selection is dropped. The runnable also checks that it is still the pending one for its listener, which guards against a cancel that raced with dispatch. `hasFocus()` rather than `isFocused()` is deliberate: if focus settles on a child inside the row, the row still counts as chosen.

To make those identity checks possible, the runnable has to be an anonymous class rather than a lambda, because it compares itself against the field. The `view` and `category` parameters are only read, so they are effectively final and can be captured.

An example. With the key held, focus moves to rows A, B and C at roughly 100 ms intervals and stops on C. Today `selectFolder` runs three times, for A, B and C, each as soon as the row gains focus. With the delay, A's selection is cancelled when A loses focus after 100 ms, and the same happens to B's. C's runs about 300 ms after C gained focus, so `selectFolder` runs exactly once, for C. A single press from A to B that then stays on B used to select B at once. It now selects B 300 ms later, and nothing else changes for that row.

The class header comment currently promises that a category row gaining focus selects its folder. That stays broadly true but is no longer immediate, so I am rewording it to mention the settle delay and the reason for it. The constructors and the public `kind`, `target` and `fragment` fields stay exactly as they are, so whoever builds these listeners needs no changes.

A test should pin down several cases. Focus gained and kept for longer than the delay yields one `selectFolder` call with the category's id. Focus gained and lost within the delay yields none. Two quick focus gains on the same row yield one call. A row whose listener is replaced before the delay expires yields no call for the old category. With a Robolectric main looper paused and advanced by hand, each of these is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on three kinds of views, chosen by kind. The search button swaps its
- * label between two HTML string resources. A category row that gains focus selects its folder, so
- * stepping through categories with the D-pad shows each folder's channels. A channel row redraws
- * the channel list and records itself as the selected channel.
+ * label between two HTML string resources. A category row that gains focus selects its folder once
+ * focus has stayed on it for a short settle delay, so stepping through categories with the D-pad
+ * shows each folder's channels while holding the key skips the rows it only passes over. A channel
+ * row redraws the channel list and records itself as the selected channel.
  */
 package app.channels;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final Object target;
     public final TvBrowseFragment fragment;
+
+    // How long a category row must keep focus before its folder is selected, so that holding the
+    // D-pad across many categories loads only the one the user stops on.
+    static final long FOLDER_SELECT_DELAY_MS = 300L;
+
+    private Runnable pendingFolderSelection;
 
     public FocusListener(ChannelPanel binding, TvBrowseFragment fragment) {
         kind = 0;
@@ -53,7 +60,9 @@
                 {
                     Category category = (Category) target;
                     if (hasFocus) {
-                        fragment.selectFolder(category.id);
+                        scheduleFolderSelection(view, category);
+                    } else {
+                        cancelFolderSelection(view);
                     }
                     return;
                 }
@@ -73,4 +82,30 @@
                 }
         }
     }
+
+    private void scheduleFolderSelection(View view, Category category) {
+        cancelFolderSelection(view);
+        Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFolderSelection != this) {
+                    return;
+                }
+                pendingFolderSelection = null;
+                // The row may have lost focus, or been rebound to another category, while waiting.
+                if (view.hasFocus() && view.getOnFocusChangeListener() == FocusListener.this) {
+                    fragment.selectFolder(category.id);
+                }
+            }
+        };
+        pendingFolderSelection = selection;
+        view.postDelayed(selection, FOLDER_SELECT_DELAY_MS);
+    }
+
+    private void cancelFolderSelection(View view) {
+        if (pendingFolderSelection != null) {
+            view.removeCallbacks(pendingFolderSelection);
+            pendingFolderSelection = null;
+        }
+    }
 }
